When the stock limit message cannot be loaded, the shopper sees nothing: the failure is swallowed, no toast is sent, and the item is not reported either. A missing translation or an unreadable resource therefore hides the limit completely. Let whoever creates this continuation optionally supply a plain text that is shown in that case, with the item report still following. The text should also apply when the lookup yields something other than a string. A cancelled lookup must stay silent, and callers that supply no text must get exactly today's behaviour.

The continuation needs a text before it can build a toast, and today that text has only one source. Step 0 passes LazyValueHolder5.stockLimitOutErrorMessage.value to d.a, and the value that comes back is cast to String. If any part of that goes wrong, nothing takes its place, and the surrounding runCatching ignores the failure.

There are several ways to fail. Reading the resource value can throw, d.a can throw before it suspends, and a suspended lookup can be resumed with a failure, which result.getOrThrow() raises in step 1. Finally, fetched as String throws when the value has another type. In every case control leaves the block before ClientErrorToast is constructed. According to the header comment, the report follows the toast in the same step, so it is lost as well.

Ignoring the failure is reasonable for the coroutine, because a broken text resource should not bring down the screen. It is less reasonable for the shopper, who has probably just tried to add one more of an item and gets no explanation. The caller is in a better position than this class to supply a plain sentence for that case, so I want to accept one as an option.

The option is a nullable constructor property, fallbackMessage, with null as its default. I put it after completion, so existing constructor calls in Kotlin source, positional or named, keep their meaning. A hard-coded sentence in this class would be simpler, but it would change what every present caller gets, and it would fix one language in a class that otherwise takes its text from a resource. A second resource would avoid that, but it would go through the same d.a call that has just failed.

The choice of text belongs in one place, because a failure can now arrive by two routes. I therefore change fetched from Any? to Result<Any?>. Step 0 wraps the resource read and the d.a call in an inner runCatching, while step 1 simply hands over the result it was resumed with. Both routes then reach the private function messageOrFallback, so a lookup that fails immediately and one that fails after suspending behave alike.

Catching around d.a alone would leave out the resource read, which stands on its own line before the fields are filled. I move that read into the inner block so that a failure there also leads to the fallback. The read now happens after the fields are set and label is 1. That order is harmless, since a failed read with no fallback still leaves through the outer runCatching, and the run ends as it does today.

The suspension check needs care. COROUTINE_SUSPENDED is an ordinary return value of d.a, so after wrapping it sits inside a successful Result. Comparing the Result itself with singletons would never match, and the marker would then be treated as a value that is not a String. Comparing fetched.getOrNull() is correct: it yields the marker when d.a suspends, and null when the lookup failed, which is not equal to the marker.

Inside messageOrFallback, mapCatching performs the cast, so a value of the wrong type becomes a failure like any other. A null value takes the same path, because casting null to String also throws. The function returns the fallback only when there is a failure, that failure is not a cancellation, and a fallback is present. Otherwise it calls getOrThrow, which returns the fetched text or rethrows the failure into the outer runCatching.

Cancellation is the case I do not want to treat as a lookup error. If the scope ends while the message is loading, the step can be resumed with a CancellationException, and showing a toast at that point would be wrong because the work has been abandoned. Today that exception is dropped without a toast, and it stays that way even with a fallback. The type comes from kotlin.coroutines.cancellation, so the standard library is enough. A timeout that surfaces as a CancellationException is treated in the same way.

Take a continuation created with the fallback "Stock limit reached", whose lookup suspends and is then resumed with an IOException. The present step 1 has nowhere to accept such a text, and result.getOrThrow() throws, so no toast is sent. With the new code, fetched holds the failure, messageOrFallback returns "Stock limit reached", and p1.l receives ClientErrorToast("Stock limit reached", null). If the lookup yields "Only 5 per order" instead, both versions send a toast with that text, and the fallback is not used.

The option also has to survive create, because invoke does not run the instance it is called on but a fresh one that create returns. If create did not pass fallbackMessage along, the copy would take the default null and the option would silently do nothing. I do not need another nullable field beside viewModel, errorReporter and item, since the constructor property stays on the same instance across suspensions. The text is used exactly as given, so a blank fallback produces a blank toast; that is the caller's choice.

Four comments would become false and need to follow the behaviour. The header says that step 1 takes the resulting String, the note above the label check says that a failed message lookup is dropped, the one above runCatching says that such failures are ignored, and the one above the cast says that a value of any other type means no toast is shown. All four now hold only when there is no fallback or when the lookup was cancelled. A failed report is still ignored, and the fallback plays no part in it.

Tests should pin down the difference between the two routes and the unchanged default. One test should make d.a throw immediately, and another should resume step 1 with a failure; both should expect the fallback toast followed by a report of the item id. Further tests should resume with a value that is not a String, with a CancellationException while a fallback is set, and with an ordinary failure while it is null. The last two should expect no toast and no report. At least one test should go through invoke rather than call invokeSuspend directly, because only that path shows that create carries the option over.

@@ -1,8 +1,10 @@
 /*
  * Shows a client error toast for an item whose stock limit has been reached, then reports the item
  * id through an ErrorReporter, as a suspending body that runs in steps. Step 0 passes the
- * stockLimitOutErrorMessage resource to d.a and may suspend there. Step 1 takes the resulting
- * String, sends the toast and calls report. Step 2 runs after report resumes and only checks the
+ * stockLimitOutErrorMessage resource to d.a and may suspend there. Step 1 takes the result of that
+ * lookup, sends the toast and calls report. If the lookup fails and a fallbackMessage was given,
+ * the toast shows that text instead and report is still called; without one, or when the lookup
+ * was cancelled, the run ends with neither. Step 2 runs after report resumes and only checks the
  * result. The fields keep the view model, reporter and item across the first suspension and are
  * cleared before reporting.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -27,6 +30,12 @@
     val errorReporterSource: ErrorReporter,
     val itemParam: ProductCardUiModel,
     completion: Continuation<Any?>,
+    /**
+     * Text for the toast when the message lookup fails or yields something other than a String.
+     * It is shown exactly as given. With null, such a lookup ends the run without a toast and
+     * without a report.
+     */
+    val fallbackMessage: String? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Unit>, Any?> {
 
     /**
@@ -52,8 +61,24 @@
             outerViewModel = m,
             errorReporterSource = p1,
             itemParam = q,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            fallbackMessage = fallbackMessage
         ).also { it.scope = value }
+    }
+
+    /**
+     * Returns the fetched text, or fallbackMessage if the lookup failed or its value is not a
+     * String. Throws the failure when there is no fallback. A cancelled lookup always throws,
+     * because a toast would come too late for work that has been abandoned.
+     */
+    private fun messageOrFallback(fetched: Result<Any?>): String {
+        val text = fetched.mapCatching { it as String }
+        val failure = text.exceptionOrNull()
+        val fallback = fallbackMessage
+        if (failure == null || failure is CancellationException || fallback == null) {
+            return text.getOrThrow()
+        }
+        return fallback
     }
 
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Unit>): Any? {
@@ -63,24 +88,25 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         when (label) {
-            // Only a fresh start rethrows an incoming failure here; for steps 1 and 2 the result
-            // is checked inside runCatching, so a failed message lookup or report is dropped.
+            // Only a fresh start rethrows an incoming failure here. For step 1 the result goes to
+            // messageOrFallback, which may replace a failure with fallbackMessage; for step 2 it
+            // is checked inside runCatching, so a failed report is dropped.
             0.toByte() -> result.getOrThrow()
             1.toByte(), 2.toByte() -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Failures while fetching the message or reporting are ignored
+        // Failures that reach this runCatching are ignored: a failed lookup without a fallback,
+        // a cancelled lookup, or a failure while sending the toast or reporting
         runCatching {
             val m: CategoryLevelTwoViewModel
             val k: ErrorReporter
             val l: ProductCardUiModel
-            val fetched: Any?
+            val fetched: Result<Any?>
             when (label) {
                 0.toByte() -> {
                     m = outerViewModel
                     k = errorReporterSource
                     l = itemParam
-                    val stringResource = LazyValueHolder5.stockLimitOutErrorMessage.value
                     scope = null
                     viewModel = m
                     errorReporter = k
@@ -88,8 +114,16 @@
                     // The label is advanced before the call, so a later resumption enters step 1
                     // and does not repeat the lookup.
                     label = 1.toByte()
-                    fetched = d.a(stringResource, this@ShowStockLimitOutErrorContinuation)
-                    if (fetched == singletons) {
+                    // An immediate failure is kept as a Result, like one that arrives in step 1,
+                    // so both are handled by messageOrFallback.
+                    fetched = runCatching {
+                        d.a(
+                            LazyValueHolder5.stockLimitOutErrorMessage.value,
+                            this@ShowStockLimitOutErrorContinuation
+                        )
+                    }
+                    // The suspension marker is a normal return value, so it sits inside the Result.
+                    if (fetched.getOrNull() == singletons) {
                         return singletons
                     }
                 }
@@ -98,7 +132,7 @@
                     l = item!!
                     k = errorReporter!!
                     m = viewModel!!
-                    fetched = result.getOrThrow()
+                    fetched = result
                 }
 
                 else -> {
@@ -106,9 +140,9 @@
                     return Unit
                 }
             }
-            // The cast expects a String from the step 0 call; any other type throws
-            // ClassCastException, which runCatching absorbs, so no toast is shown.
-            val message = fetched as String
+            // If there is neither a fetched String nor a fallback to use, this throws and
+            // runCatching absorbs the failure, so no toast is shown.
+            val message = messageOrFallback(fetched)
             val p1 = m.toastEvents
             val toast = ClientErrorToast(message, null)
             p1.l(null, toast)
